The common parameters keep whatever device values were there when they were first built. If that happens during audit mode, or before the device id is stored, imei and androidId stay empty on every later request until something resets the parameters. One failed read while building also leaves channel, version and the device fields missing for just as long. Each request should carry the current device values and audit state, and recover by itself from an incomplete build. Resetting while another thread is producing the string must also be safe.

getParamsJson treats everything that comes out of buildBaseParams as constant. It runs that method when cachedParams is null and afterwards only overwrites gender, uid, loginKey, oaid and appId. That split suits osType, channel and version, which do not change while the process lives. It does not suit imei, androidId, mobileVersion and deviceModel, which are read from AppConfigSharedPreferences, and it suits the audit check that decides between the real identifiers and empty strings even less.

Take a stored device_id of "d1" and a first request made while SystemConfigManager.isAudit() returns true. The base part gets imei "", and that object is cached. Audit mode then ends and a second request follows. Under the present lines cachedParams is not null, so imei is still "", even though the same method now reads an oaid because its own audit check runs on each call. With the new lines the second request writes the device fields again and imei is "d1". The same holds in the other direction: if audit mode begins later, the next string has empty identifiers instead of the cached ones.

A late write to the preferences has the same shape without any audit mode. If device_id is not stored at the first request, the default "" is cached, and storing "d1" a moment later has no effect on what is sent. The user fields already avoid this by being read on every call, so I want the device fields to follow that existing pattern.

The second cause is the single try around the whole base build. Its catch is empty, and whatever was put before the exception is returned and cached. If getChannel throws once, the object holds only osType 2, and every later string lacks channel, version, imei, mac, androidId, mobileVersion and deviceModel until a reset. After the change the device fields are written in their own try, so that same first string still carries them, and the next call notices that channel and version are absent and builds again.

One alternative is to remember the audit state the cache was built under and rebuild when it differs. That fixes the first example but not the late device_id, and it adds state that has to stay in step with cachedParams. Another is to drop the cache and build everything each time, which would also repeat the channel and version lookups on every request; I do not know their cost from here, so I prefer to keep them cached. Rewriting only the changeable fields covers both cases and costs a few more preference reads of the kind the method already makes.

For the incomplete build I check the object itself instead of keeping a flag. cachedParams is a public field, so code elsewhere could set it directly, and a flag could then disagree with it. Looking for the channel and version keys is always right about the object at hand. The two names are then used both when writing and when checking, and a typo in one of them would silently cause a rebuild on every call, so I give them constants. If getChannel ever returns null, put leaves the key out, and the build is simply tried again each time; the string is the same as today in that case.

The third weak point is resetParams. getParamsJson is synchronized, but the reset is not, so it can set cachedParams to null between the null check and the final toString(). The puts inside the try are covered by the NullPointerException catch, but toString() sits outside it and would throw to the caller. LogOffActivity and SettingActivity call the reset, while JsonPostRequest puts the string into the headKey header and resets as well, so the two can probably meet on different threads. Putting the reset under the same class lock closes that gap. The lock is reentrant, so a thread that already holds it is not blocked. The price is that a reset may wait for a string in progress, including a first oaid read, which I accept.

buildBaseParams is public, so it must still return a full object with the same keys in the same order: osType, channel, version, then the device fields. I keep its signature and let it call the shared device step at the end. getParamsJson calls that step directly only when it reuses the cache, so a fresh build does not write the fields twice. The key names, the empty strings in audit mode and the always empty mac stay as they are, since the receiving side probably relies on them.

Some failures remain partial. If an exception occurs inside the device step, fields already written stay, and on a reused object the remaining ones keep their previous values until the next call. deviceModel stays last, because its fallback calls trim() on the build model even when a stored value exists, and a failure there then costs only that one field.

A test should pin four things. Switching audit mode between two calls changes imei and androidId both ways without a reset. A device_id stored after the first call appears in the second. A channel read that throws once leaves the device fields in the first string and brings channel and version into the next. Finally, one thread resetting in a loop while another calls getParamsJson never produces an exception, and every string contains osType.

@@ -1,8 +1,10 @@
 /*
  * Builds the common tracking parameters as a JSON string from one static cached object.
- * getParamsJson builds the device and channel part once through buildBaseParams, then on every
- * call overwrites the user fields from stored user info, so a login change shows up without a
- * rebuild. resetParams drops the cache so the next call rebuilds the base part too.
+ * getParamsJson builds the base part through buildBaseParams and keeps its channel and version.
+ * On every call it overwrites the device fields and the user fields from what is stored at that
+ * moment, so a login change, a late device id or a switch of audit mode shows up without a
+ * rebuild. A base part without channel or version is built again on the next call. resetParams
+ * drops the cache so the next call rebuilds the base part too.
  */
 package com.live.play.xinlian.common;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class CommonParams {
+    // Written by buildBaseParams and looked up by hasAppFields, so both must use the same names.
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_VERSION = "version";
+
     // 公共打点参数json
     public static JSONObject cachedParams;
     /**
@@ -35,8 +41,11 @@
             oaid = CommTool.getOaid();
         }
 
-        if (cachedParams == null) {
+        // A cached object without channel or version comes from a failed build and is replaced.
+        if (cachedParams == null || !hasAppFields(cachedParams)) {
             cachedParams = buildBaseParams();
+        } else {
+            putDeviceFields(cachedParams);
         }
 
         try {
@@ -54,7 +63,8 @@
         return cachedParams.toString();
     }
 
-    public static void resetParams(){
+    // Shares the lock of getParamsJson, so the cache cannot vanish while a string is being built.
+    public synchronized static void resetParams(){
         cachedParams = null;
     }
 
@@ -63,29 +73,41 @@
         JSONObject baseParams = new JSONObject();
         try {
             baseParams.put("osType", 2); // 安卓为2
-            baseParams.put("channel", CommTool.getChannel(ErliaoApplication.getAppCtx()));
-            baseParams.put("version", CommTool.getVersionCode(ErliaoApplication.getAppCtx()));
+            baseParams.put(KEY_CHANNEL, CommTool.getChannel(ErliaoApplication.getAppCtx()));
+            baseParams.put(KEY_VERSION, CommTool.getVersionCode(ErliaoApplication.getAppCtx()));
+        } catch (Exception e) {
+            // The missing field makes getParamsJson build the base part again on its next call.
+        }
+
+        putDeviceFields(baseParams);
+        return baseParams;
+    }
+
+    private static boolean hasAppFields(JSONObject params){
+        return params.has(KEY_CHANNEL) && params.has(KEY_VERSION);
+    }
+
+    // Writes the fields that can change while the process runs.
+    private static void putDeviceFields(JSONObject params){
+        try {
             // In audit mode the device identifiers go out as empty strings, so the keys stay
             // present.
-            if(!SystemConfigManager.isAudit()){
-                baseParams.put("imei", AppConfigSharedPreferences.getAppInfoString(ErliaoApplication.getAppCtx(), "device_id", ""));
-                baseParams.put("mac", "");
-                baseParams.put("androidId", AppConfigSharedPreferences.getAppInfoString(ErliaoApplication.getAppCtx(), "android_id", ""));
-            }else{
-                baseParams.put("imei", "");
-                baseParams.put("mac", "");
-                baseParams.put("androidId", "");
-            }
+            boolean audit = SystemConfigManager.isAudit();
+            params.put("imei", audit ? "" : getStoredInfo("device_id"));
+            params.put("mac", "");
+            params.put("androidId", audit ? "" : getStoredInfo("android_id"));
 
             //手机系统版本
-            baseParams.put("mobileVersion",  AppConfigSharedPreferences.getAppInfoString(ErliaoApplication.getAppCtx(), "mobileVersion",""));
+            params.put("mobileVersion", getStoredInfo("mobileVersion"));
 
-            baseParams.put("deviceModel",getDeviceModel());
+            params.put("deviceModel", getDeviceModel());
         } catch (Exception e) {
+            // The fields not reached keep their previous state until the next call.
         }
+    }
 
-        // An exception above leaves only the fields put before it.
-        return baseParams;
+    private static String getStoredInfo(String key){
+        return AppConfigSharedPreferences.getAppInfoString(ErliaoApplication.getAppCtx(), key, "");
     }
 
     private static String getDeviceModel(){
